The hybrid page can already ask for a title bar color through its title bar settings call, but the color is ignored and the bar keeps whatever the layout gives it. The host screen also has no way to choose a starting color, even though the fragment keeps a default color that is never filled in. I'd like whoever opens the page to be able to pass an optional "titleBarColor" argument next to "url". The page's own color should be applied when it sends one, with that default used otherwise. A bad color string should never crash the screen.

Right now `onSetTitleBar` receives `titleBarColor` from the page, and its only use is an `if (!StringUtil.isBlank(titleBarColor))` test whose two branches are both empty. Whatever the page sends, whether "#FF0000" or nothing, the bar keeps its current background. The hook is clearly meant to be filled, because the signature and the blank check are already there.

The default side is half built too. The field `defaultTitleBarBackgroundColor` starts as null, and `initTitle` applies it only when it is not blank. Nothing in the fragment ever assigns the field, so that branch cannot run. The natural way in is the fragment's arguments, which `onCreateView` already reads for "url" with `getArguments().getString("url", "")`. I'll read an optional "titleBarColor" there with a null fallback. Without that argument the field stays null and the layout's color stays, which is the current behaviour.

There is also a crash risk once the color can really come from outside. The comment in `initTitle` notes that `Color.parseColor` throws IllegalArgumentException for a string it cannot parse. Today that cannot happen, because the string is always null. Once a caller or a page supplies the value, a typo like "#FF00" would bring down the fragment. So I'll move the parsing into one private helper. It skips blank strings, catches IllegalArgumentException and prints the stack trace the way `onSetTitleBar` already handles bad menu JSON. It returns whether a color was applied. `initTitle` calls it with the default, and that makes the old warning comment false, so it goes.

In `onSetTitleBar` the empty branches become one rule. The bar first tries the page's color. If that applies nothing, because the page sent a blank string or one `parseColor` rejects, it falls back to the default. I considered restoring the layout's original background when no default exists. But `setBackgroundColor` on a view whose background is a ColorDrawable mutates that same drawable, so keeping a reference to it would not bring the old color back. Doing it properly would mean capturing the exact color at inflate time, and that is more than this feature needs. So with no default, a blank page color leaves the bar as it is. The field comment will say that the default is also what `onSetTitleBar` falls back to.

Two examples. Say the fragment opens with url set and titleBarColor "#3F51B5". Today the bar shows the layout color, because the argument is never read. After the change, `initTitle` sets it to that blue. Then the page calls `onSetTitleBar(1, "#FF0000", "[]")`. Today the bar keeps the layout color and only visibility and menus respond. Afterwards it turns red. If the page then calls with titleBarColor "" or "notacolor", the helper returns false and the bar goes back to "#3F51B5". Before, nothing happened, and a direct `parseColor("notacolor")` would have thrown.

Edge cases. A blank url still sets the state to failed and skips `initTitle`, so an argument color given along with a blank url has no effect, which matches how the title setup is skipped there. Reading the argument happens before the blank check, and that is harmless. `Color.parseColor` also accepts the named colors it knows, such as "red", and I pass the string through unchanged. The menu parsing after the color step is untouched, so an unparsable menu list still leaves the menus as they were. Visibility is still decided first, by comparing against `TITLEBAR_VISIBLE` exactly as before.

Callers will notice two things. The new optional argument is one. The other is that an invalid default no longer throws from `onCreateView`, although before this change no default could be set at all. No bridge handler name or payload changes. `AMC_MENU_CLICK` and the JSON sent to it stay the same.

A test should pin down a few cases. A valid argument color is applied at creation. A page color overrides it. A blank or malformed page color restores the argument color. With no argument at all, a blank page color leaves the background alone and nothing throws.

@@ -44,8 +44,9 @@
     private PopupMenu mActionPopupMenu;
 
     /**
-     * A color string that Color.parseColor accepts, such as "#FF0000"; null, the starting value,
-     * leaves the layout's color.
+     * A color string that Color.parseColor accepts, such as "#FF0000", taken from the optional
+     * "titleBarColor" argument; null, the starting value, leaves the layout's color. onSetTitleBar
+     * falls back to it when the page sends no usable color.
      */
     private String defaultTitleBarBackgroundColor = null;
 
@@ -91,6 +92,7 @@
         if (getArguments() != null) {
             // start load
             String mTargetUrl = getArguments().getString("url", "");
+            defaultTitleBarBackgroundColor = getArguments().getString("titleBarColor", null);
             // A missing or blank url marks the page as failed and skips both the title setup and
             // loading.
             if (StringUtil.isBlank(mTargetUrl)) {
@@ -114,11 +116,25 @@
 
     private void initTitle() {
         // 标题栏背景色
-        if (!StringUtil.isBlank(defaultTitleBarBackgroundColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            mTitleBar.setBackgroundColor(Color.parseColor(defaultTitleBarBackgroundColor));
-        }
-
+        applyTitleBarColor(defaultTitleBarBackgroundColor);
+
+    }
+
+    /**
+     * Sets the title bar background to the given color string. A blank string, or one that
+     * Color.parseColor rejects, leaves the current color and returns false.
+     */
+    private boolean applyTitleBarColor(String color) {
+        if (StringUtil.isBlank(color)) {
+            return false;
+        }
+        try {
+            mTitleBar.setBackgroundColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -186,8 +202,10 @@
             mTitleBar.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isBlank(titleBarColor)) {
-        } else {
+        // The page's color wins; when it sends none, or one Color.parseColor rejects, the bar
+        // goes back to the default color if there is one.
+        if (!applyTitleBarColor(titleBarColor)) {
+            applyTitleBarColor(defaultTitleBarBackgroundColor);
         }
 
         List<TitleBarMenuItem> menuItems = null;
